The flight list shows every row in the same plain text, so someone looking for a particular flight number or place name has to read every row as more pages load. The screen that owns the list should be able to give the adapter a search word and have each occurrence of it marked in all the text columns of a row, ignoring upper and lower case. Giving no word, or a blank one, turns the marking off, and a list that never sets a word must look exactly as it does now. Existing construction of the adapter must keep working.

Today the binding step copies eight values from the item straight into their TextViews: each getter's result goes to setText with nothing in between. The adapter keeps only an inflater and the base URL as plain settings, so a screen has no way to tell it what the user is looking for. The only visual distinction between rows is the alternating background, which depends on position and says nothing about content. For a list that grows page by page, that leaves the user to scan by eye.

The need is for marking, not filtering. Filtering would hide rows, and in a list that loads more as it goes, dropping items could upset the item count and probably the page arithmetic that the base class relies on. Marking leaves items, positions and paging alone and touches only what the TextViews display. It also fits how the row is built, because the values already pass through one block of setText calls.

I considered tinting the whole row when it matches. The row background already carries the white and item_ef striping, so a third colour there would compete with it, and the user would still have to find which column matched. Marking the matching characters inside the text answers that directly. A SpannableString with a BackgroundColorSpan does this with platform classes alone, and setText already accepts any CharSequence, so no layout has to change.

The word arrives through a setter, setHighlightKeyword, and not through another constructor argument. FlightViewAcivity builds the adapter with the present constructor, and that call should compile and behave as before. A setter also suits a word that changes while the list is on screen. It trims the input and stores null for a null or blank word, so the binding code has only one "off" state to test. Without the trimming, a stray space typed after a flight number would make every match fail.

Rows are cached by position, so I have to be sure a cached row does not keep old marks. It does not, because the setText calls run on every bind and not only when a row is inflated. Each bind therefore replaces the text with a freshly marked or plain one. What the setter does not do is redraw rows already on screen: it only stores the word, and the caller has to refresh the list afterwards. I state that in the setter's comment, since a caller would otherwise wonder why nothing moves.

For the matching I use regionMatches with its ignore-case flag, stepping through the text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some characters, and then the offsets found would not fit the original text. Comparing in place keeps every offset valid for the string that is actually shown. These values are short, so the simple scan costs little per bind.

Take a row whose getHBH returns "CA1501" with the word set to "ca15". Under the present lines the TextView simply receives "CA1501". Under the new ones, the comparison at offset 0 succeeds, a span covers offsets 0 to 4, and the scan goes on from 4, where only two characters remain and the loop ends. The user sees "CA1501" with "CA15" on a yellow ground. If the word is null, the same call hands back the original string untouched, which is what setText gets today.

Repeated matches need a rule too. After a hit the scan moves on by the word's full length, so "1111" with the word "11" gets two adjoining marks, 0 to 2 and 2 to 4, and no overlapping ones. A text with no hit is returned as it is, since the SpannableString is created only at the first match. A null value from the item is passed through as null, so setText treats it as it does now. A word longer than the text never enters the loop.

I apply the marking to all eight columns. Restricting it to a few would mean deciding in the adapter what users may search for, and a column that silently ignored the word would look like a bug. The price is that a very short word, a single digit for instance, may light up many cells, which is an honest result for such a word. The colour is the platform's yellow, so no new resource is needed; it should read clearly on the striping, though that deserves a look on a device.

A test should pin down that without a word the bound text equals the item's value and carries no spans, and that "ca15" marks 0 to 4 of "CA1501". It should also check that a blank word behaves like none, and that binding the same position again after clearing the word leaves no mark on the cached row. The description at the top of the class gains a sentence so that it covers the new behaviour.

@@ -2,11 +2,16 @@
  * List adapter that pages flight results from a fixed base URL and shows each Travelbean in a
  * flight_list_item row. computeUrl adds a page number to the URL, and loadMoreItem hands the
  * downloaded text to FlightbeanManager.paserNewsList. getView reuses rows it has cached per
- * position and alternates white and item_ef backgrounds.
+ * position and alternates white and item_ef backgrounds. If a highlight keyword is set, every
+ * occurrence of it in the row's texts is marked.
  */
 package com.cylalix.phtour.travel.bean;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 	private String mUrl;
 
 	/**
+	 * Word to mark in the row texts, or null when nothing is marked. Never empty.
+	 */
+	private String mHighlightKeyword;
+
+	/**
 	 * Row cache keyed by list position. Because the values are soft references, a row can be
 	 * reclaimed, and getView then inflates a new one.
 	 */
@@ -36,6 +46,42 @@
 		super(context, list);
 		mInflater = LayoutInflater.from(context);
 		mUrl = url;
+	}
+
+	/**
+	 * Sets the word to mark in every text of a row, ignoring case. Null or a blank word turns the
+	 * marking off. Rows pick it up the next time they are bound, so the caller has to refresh the
+	 * list afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mHighlightKeyword = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the text with each occurrence of the keyword marked, or the text itself if there is
+	 * nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mHighlightKeyword == null) {
+			return text;
+		}
+		int length = mHighlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -100,14 +146,14 @@
 					.getColor(R.color.item_ef));
 		}
 
-		newsItem.QFJCNM_tv.setText(item.getQFJCNM());
-		newsItem.HKGS_tv.setText(item.getHKGS());
-		newsItem.HBH_tv.setText(item.getHBH());
-		newsItem.QFSJ_tv.setText(item.getQFSJ());
-		newsItem.DDJCNM_tv.setText(item.getDDJCNM());
-		newsItem.QFRQ_tv.setText(item.getQFRQ());
-		newsItem.DDRQ_tv.setText(item.getDDRQ());
-		newsItem.DDSJ_tv.setText(item.getDDSJ());
+		newsItem.QFJCNM_tv.setText(highlight(item.getQFJCNM()));
+		newsItem.HKGS_tv.setText(highlight(item.getHKGS()));
+		newsItem.HBH_tv.setText(highlight(item.getHBH()));
+		newsItem.QFSJ_tv.setText(highlight(item.getQFSJ()));
+		newsItem.DDJCNM_tv.setText(highlight(item.getDDJCNM()));
+		newsItem.QFRQ_tv.setText(highlight(item.getQFRQ()));
+		newsItem.DDRQ_tv.setText(highlight(item.getDDRQ()));
+		newsItem.DDSJ_tv.setText(highlight(item.getDDSJ()));
 		
 		// Stores the row under its position so a later call for the same position can reuse it.
 		map.put(Integer.valueOf(position), new SoftReference<View>(view));
